The field descriptions of the description search query spell out the same filter on available descriptions twice, once for the outer recipe filter and once for the nested description selection. Every reference to an operation variable is a hand-written nested map, and the variable names are loose strings repeated across the variable map, the request writer and those descriptions. A typo or a one-sided change there compiles silently. State each name and the common filter once, and make the field descriptions readable. Requests, field arguments and results must stay exactly as they are for every caller.

The weak point is how the two FIELDS arrays get their arguments. In Recipe, havingdescriptionX describes the where argument of the nested recipe_descriptions selection. In Data, havingdescription describes the condition the outer filter puts on descriptions. Both say the same thing about state, locale, vendor_id and devices, and the only difference is that the outer one adds a description match with _ilike. That relationship is only stated in a comment, so a reader has to compare two deeply nested literals to confirm it.

Most of the bulk comes from variable references. A reference is a map with kind set to Variable and variableName set to the name, and it is written out eleven times: three in Recipe and eight in Data. The closing brackets of one condition share a line with the start of the next, as in the line that ends locale and begins vendor_id, so it is easy to put a new condition at the wrong depth. Since everything is a map of strings and maps, the compiler accepts it at any depth.

The names themselves have the same problem. The string deviceId appears as a key in valueMap, as an argument to writer.writeInt in the marshaller, and as a variableName in both filters. All six variables follow this pattern. If one of those strings drifts, nothing fails at compile time. As far as I know, Apollo resolves a variableName against the variable map when it derives a cache key for a field, so a wrong name there would probably show up as a wrong cache key and not as an error.

I therefore want three things in the companion of the query class: one constant per variable name, one function that builds a variable reference, and functions that build the shared filters. The constants are used by valueMap, by the marshaller and by the field descriptions, so the three places can no longer disagree with each other. The header comment says the arrays repeat the arguments of QUERY_DOCUMENT, and that obligation remains, so I extend its last sentence to mention the companion functions as well.

The split of the filters follows what actually varies. translationFilter always produces the locale condition and adds whatever text conditions it receives. descriptionFilter wraps it with state, vendor_id and devices, and passes its own text conditions through. Called with no argument, descriptionFilter gives the nested selection's filter. Called with a description condition, it gives the outer one. The name condition under _and is a translationFilter with a _nilike entry, so it reuses the same locale condition without involving the description filter.

I considered generating the query text from the same pieces, which would remove the last duplication. I decide against it because the text is what a server receives and operationId is a fixed string, so any accidental change in the text could leave the two out of step. The gain is not worth that risk here. Keeping the document as a literal also keeps it easy to copy into a GraphQL tool.

Another option is to make havingdescriptionX visible to Data and add the description entry to it there. That would make Data depend on the internals of Recipe, and the extra entry sits inside translatable_fields, so Data would have to rebuild that inner map anyway. A function with a parameter expresses the difference at the level where it occurs. Private members of the companion are accessible from the nested classes, so nothing new becomes part of the public surface.

Take the nested selection as the first example. Today havingdescriptionX evaluates to a map with state holding _eq available, translatable_fields holding locale with _eq and a reference to locale, vendor_id holding _in with a reference to vendors, and devices holding device_id with _eq and a reference to deviceId. With the new code, descriptionFilter() starts from the locale map, adds an empty map to it, and yields the same four entries in the same order with equal values. The limit stays the string 1, not a number, because a different type could change how the argument compares or prints.

For the outer filter, today's translatable_fields inside havingdescription has locale first and description second, and the description condition is _ilike with a reference to searchString. Under the new code, translationFilter appends the description entry to the locale entry, and Kotlin's map plus keeps insertion order, so locale still comes first. The second element of the _and list likewise has locale and then name with _nilike. I keep the order of the list too, with the description condition before the name condition.

Order is worth this care even though maps compare equal regardless of it. If the library turns part of the arguments into text, for example the maps inside the _and list, the entry order would be visible in that text, and I have no reason to put cached data at risk. Within each reference, kind also stays ahead of variableName. The outer argument map still lists order_by, where, offset and limit in that sequence.

On the request side, consider deviceId defined as 7, vendors left undefined, and searchString set to %soup%. valueMap today puts 7 under deviceId, skips vendors, and then writes searchString, locale, limit and offset. The new code does the same, since each constant holds the string it replaces and the defined checks are untouched. If vendors is defined with 3 and 5, the marshaller still writes a list named vendors with two Int items, and if it is defined with a null value it still writes a null list.

Initialization needs a moment of thought. Building Data.FIELDS or Recipe.FIELDS now calls functions on the companion of the query class, which means that companion is initialized first. The functions use only constants and their arguments and read neither FIELDS array, so they introduce no cycle of their own. The constants are const val, so their values are inlined and cannot be observed in an uninitialized state.

The types stay compatible with the existing uses. The marshallers elsewhere in the program read index 0 and index 1 of Recipe's FIELDS, so both arrays keep their type and the positions of their entries. The constructor of the query is unchanged, so RecipesRemoteRepository builds it as before. The local names limitXX and offsetX disappear, but they are locals inside an initializer and nothing outside can refer to them.

A test should pin the arguments as plain literals. It would compare the arguments of Data.FIELDS[0] and Recipe.FIELDS[1] with fully written-out maps, and also compare their string forms so that entry order is covered. A second check is that every variableName found in those arguments is a key of valueMap for a query whose deviceId and vendors are both defined. A third is that the marshaller writes the same set of names as valueMap, with both optional inputs defined and with both absent.

@@ -7,7 +7,7 @@
  * with this operation, and responseFieldMapper supplies RecipesResponseMapper to build Data,
  * Recipe and RecipeDescription objects. The mapper reads the FIELDS arrays by index, and those
  * arrays repeat the arguments of QUERY_DOCUMENT, so a change to the query needs the matching
- * change in FIELDS.
+ * change in FIELDS or in the companion functions that build the filters for them.
  */
 package com.quarera.graphql_whitelists.content
 
@@ -114,17 +114,17 @@
             // An Input that is not defined leaves its key out altogether; a defined one is put in
             // even when its value is null.
             if (deviceId.defined) {
-                result["deviceId"] = deviceId.value
+                result[DEVICE_ID_VARIABLE] = deviceId.value
             }
             if (vendors.defined) {
-                result["vendors"] = vendors.value
+                result[VENDORS_VARIABLE] = vendors.value
             }
             // These four keys are non-null in the query document, so they are written
             // unconditionally.
-            result["searchString"] = searchString
-            result["locale"] = locale
-            result["limit"] = limit
-            result["offset"] = offset
+            result[SEARCH_STRING_VARIABLE] = searchString
+            result[LOCALE_VARIABLE] = locale
+            result[LIMIT_VARIABLE] = limit
+            result[OFFSET_VARIABLE] = offset
             return result
         }
 
@@ -133,25 +133,34 @@
         override fun marshaller(): InputFieldMarshaller {
             return InputFieldMarshaller { writer ->
                 if (deviceId.defined) {
-                    writer.writeInt("deviceId", deviceId.value)
+                    writer.writeInt(DEVICE_ID_VARIABLE, deviceId.value)
                 }
                 if (vendors.defined) {
                     // A defined vendors whose value is null is written as a null list. Otherwise
                     // each id becomes an Int item, so [3, 5] is written as two items.
-                    writer.writeList("vendors",
+                    writer.writeList(VENDORS_VARIABLE,
                         if (vendors.value != null) InputFieldWriter.ListWriter { listItemWriter ->
                             vendors.value?.forEach { listItemWriter.writeInt(it) }
                         } else null)
                 }
-                writer.writeString("searchString", searchString)
-                writer.writeString("locale", locale)
-                writer.writeInt("limit", limit)
-                writer.writeInt("offset", offset)
+                writer.writeString(SEARCH_STRING_VARIABLE, searchString)
+                writer.writeString(LOCALE_VARIABLE, locale)
+                writer.writeInt(LIMIT_VARIABLE, limit)
+                writer.writeInt(OFFSET_VARIABLE, offset)
             }
         }
     }
 
     companion object {
+        // Names of the operation variables as QUERY_DOCUMENT declares them. valueMap, the
+        // marshaller and the FIELDS arrays all take the names from here.
+        private const val DEVICE_ID_VARIABLE = "deviceId"
+        private const val VENDORS_VARIABLE = "vendors"
+        private const val SEARCH_STRING_VARIABLE = "searchString"
+        private const val LOCALE_VARIABLE = "locale"
+        private const val LIMIT_VARIABLE = "limit"
+        private const val OFFSET_VARIABLE = "offset"
+
         /**
          * The string is minified once, when the companion is initialized. The outer where clause
          * needs both parts of _and: a matching available description, and a name that does not
@@ -211,6 +220,33 @@
                 return "searchRecipesByDescription"
             }
         }
+
+        /**
+         * A map of kind Variable names an operation variable that stands in place of a literal
+         * value in the arguments of a ResponseField.
+         */
+        private fun variableReference(name: String): Map<String, Any> =
+            mapOf("kind" to "Variable", "variableName" to name)
+
+        /**
+         * Mirrors a translatable_fields condition: the requested locale, followed by the given
+         * conditions on the translated texts.
+         */
+        private fun translationFilter(textConditions: Map<String, Any>): Map<String, Any> =
+            mapOf("locale" to mapOf("_eq" to variableReference(LOCALE_VARIABLE))) + textConditions
+
+        /**
+         * Mirrors the recipe_descriptions condition that the outer filter and the nested selection
+         * share. The outer filter passes its text match in textConditions.
+         */
+        private fun descriptionFilter(textConditions: Map<String, Any> = mapOf()): Map<String, Any> =
+            mapOf(
+                "state" to mapOf("_eq" to "available"),
+                "translatable_fields" to translationFilter(textConditions),
+                "vendor_id" to mapOf("_in" to variableReference(VENDORS_VARIABLE)),
+                "devices" to mapOf(
+                    "device_id" to mapOf("_eq" to variableReference(DEVICE_ID_VARIABLE)))
+            )
     }
 
     /**
@@ -287,25 +323,9 @@
              * recipe_descriptions.
              */
             val FIELDS: Array<ResponseField> = kotlin.run {
-                // Mirrors the where argument of the nested recipe_descriptions selection. Each map
-                // of kind Variable names an operation variable that stands in place of a literal
-                // value.
-                val havingdescriptionX = mapOf("state" to mapOf("_eq" to "available"),
-                    "translatable_fields" to mapOf("locale" to mapOf(
-                        "_eq" to mapOf(
-                            "kind" to "Variable",
-                            "variableName" to "locale"
-                        ))), "vendor_id" to mapOf("_in" to mapOf(
-                        "kind" to "Variable",
-                        "variableName" to "vendors"
-                    )), "devices" to mapOf("device_id" to mapOf(
-                        "_eq" to mapOf(
-                            "kind" to "Variable",
-                            "variableName" to "deviceId"
-                        ))))
                 // These are the selection's arguments: a limit of one description per recipe and
-                // the filter above.
-                val limitXX = mapOf("limit" to "1", "where" to havingdescriptionX)
+                // the shared description filter without a text match.
+                val descriptionArguments = mapOf("limit" to "1", "where" to descriptionFilter())
 
                 arrayOf(
                     ResponseField.forString("__typename",
@@ -315,7 +335,7 @@
                         listOf()),
                     ResponseField.forList("recipe_descriptions",
                         "recipe_descriptions",
-                        limitXX,
+                        descriptionArguments,
                         false,
                         listOf()),
                     ResponseField.forString("__typename",
@@ -366,54 +386,26 @@
                 val order_by = listOf(mapOf("view_count" to "desc"))
                 // Mirrors the recipe_descriptions condition of the outer filter, including the
                 // _ilike text match on description that the nested selection leaves out.
-                val havingdescription = mapOf("state" to mapOf(
-                    "_eq" to "available"), "translatable_fields" to mapOf(
-                    "locale" to mapOf("_eq" to mapOf(
-                        "kind" to "Variable",
-                        "variableName" to "locale"
-                    )), "description" to mapOf("_ilike" to mapOf(
-                        "kind" to "Variable",
-                        "variableName" to "searchString"
-                    ))), "vendor_id" to mapOf("_in" to mapOf(
-                    "kind" to "Variable",
-                    "variableName" to "vendors"
-                )), "devices" to mapOf("device_id" to mapOf(
-                    "_eq" to mapOf(
-                        "kind" to "Variable",
-                        "variableName" to "deviceId"
-                    ))))
-                val descriptions = mapOf("recipe_descriptions" to havingdescription)
+                val matchingDescription = mapOf("recipe_descriptions" to descriptionFilter(
+                    mapOf("description" to mapOf("_ilike" to variableReference(SEARCH_STRING_VARIABLE)))))
                 // Mirrors the second _and condition: a translation in the requested locale whose
                 // name does not match searchString.
-                val translatable_fields = mapOf("locale" to mapOf(
-                    "_eq" to mapOf(
-                        "kind" to "Variable",
-                        "variableName" to "locale"
-                    )), "name" to mapOf("_nilike" to mapOf(
-                    "kind" to "Variable",
-                    "variableName" to "searchString"
-                )))
-                val translatable_fieldsX = mapOf("translatable_fields" to translatable_fields)
-                // offset and limit refer to variables rather than numbers, so each page uses the
-                // instance's own values.
-                val offsetX = mapOf("kind" to "Variable", "variableName" to "offset")
-
-                val limitX = mapOf("kind" to "Variable", "variableName" to "limit")
+                val nameWithoutMatch = mapOf("translatable_fields" to translationFilter(
+                    mapOf("name" to mapOf("_nilike" to variableReference(SEARCH_STRING_VARIABLE)))))
                 // Both maps go under _and, so a recipe must meet both conditions.
-                val and =
-                    listOf(descriptions, translatable_fieldsX)
+                val recipeFilter = mapOf("state" to mapOf("_eq" to "available"),
+                    "_and" to listOf(matchingDescription, nameWithoutMatch))
                 // The array holds one field, so index 0 is the recipe list that both
                 // RecipesResponseMapper and the marshaller use.
                 arrayOf(
                     ResponseField.forList("recipe",
                         "recipe",
                         mapOf("order_by" to order_by,
-                            "where" to mapOf("state" to mapOf(
-                                "_eq" to "available"),
-                                "_and" to and,
-                            ),
-                            "offset" to offsetX,
-                            "limit" to limitX),
+                            "where" to recipeFilter,
+                            // offset and limit refer to variables rather than numbers, so each
+                            // page uses the instance's own values.
+                            "offset" to variableReference(OFFSET_VARIABLE),
+                            "limit" to variableReference(LIMIT_VARIABLE)),
                         false,
                         listOf()),
                 )
